When a follow or unfollow request succeeds but the reply has no `data` object or no `follow_me` key, the task reports failure (type 1). The server has already changed the follow state, but the screen treats the request as failed: it probably shows an error, puts the button back and skips the analytics event. The user's view no longer matches the server.

Once the reply has passed the normal error check, the task should report success even if `follow_me` is missing, with "does not follow back" (`false`) as the payload. A missing response, an unreadable reply and a server error should still fail as they do now.

`followUser` sends either `followUser` or `unfollowUser` through `UserApi`, depending on `action`. A null response gives `ApiResult.of(1)`. Otherwise it passes the reply JSON to `parseResponse`. If that returns null, the reply counts as a success, and it builds `ApiResult.of(0, null, jsonObject.getJSONObject("data").getBoolean("follow_me"))`. The whole body sits in one try block, and every exception ends up as `ApiResult.of(1)`.

The trouble is where that exception can come from. `getJSONObject` and `getBoolean` throw `JSONException` when the key is missing, when the value has the wrong type, or when `data` is JSON null. By then the server has already accepted the request, since `parseResponse` found no error. Yet the catch block cannot tell this case apart from a failed network call, so a finished follow becomes type 1. The existing comment says this outright: a missing `data` or `follow_me` "throws into the catch, which also gives type 1". So this is written-down current behaviour, not a guess about it.

The effect on callers matters. Many adapters and screens create this task, including the comment list, the friend list, the photo feed, the like list, the photo detail, the user detail screen and the recommended-user view. They probably read `type` to decide whether to flip the follow button. With `setShowMessage(true)`, the base class probably shows an error for a type 1 result. `onResult` in this file also logs `action_follow` only when `type == 0`. So a reply that only lacks the flag makes the UI show "not followed" and skip the analytics event, even though the follow has happened.

My fix is to read the flag leniently once the reply has been accepted. A small private helper, `readFollowMe`, takes the accepted JSON object. It uses `optJSONObject("data")` and returns `false` if that is null. Otherwise it returns `data.optBoolean("follow_me", false)`. `optJSONObject` returns null for a missing key and also for JSON null, so both count as "no data". `optBoolean` accepts a real boolean and also the strings "true" and "false", as `getBoolean` does. So every reply that succeeds today gives exactly the same payload.

Why `false` as the fallback? `follow_me` says whether the other user follows the current user back, and it has nothing to do with `action`. When the server says nothing, the safe guess is that there is no mutual follow. A false "mutual" badge would be worse than a missing one. I could instead return a null payload to mean "unknown". But callers probably cast the payload to `Boolean` and unbox it, and a null there would turn a display detail into a crash. A plain `false` keeps the payload type the same for every type 0 result.

I also thought about a narrower change: catch `JSONException` just around the flag read and fall back there. That works, but it wraps a try block inside another try block for something the `opt` methods already handle without exceptions. The helper version also keeps the success line short, and its Javadoc explains the fallback where the decision is made.

One case needs care: `response.getJson()` returning null. Today `parseResponse(null)` is called first. Whatever it returns, a non-null result goes back unchanged. If it returns null, the later `jsonObject.getJSONObject` throws a `NullPointerException`, which gives type 1. I keep that order. `parseResponse` still sees the JSON first, so any error result it builds for a null reply goes out unchanged. Only when it returns null do I check `jsonObject == null` and return `ApiResult.of(1)`. This avoids calling `optJSONObject` on null. An unreadable reply still fails, as it does today.

Here are two example replies. First, a reply that `parseResponse` accepts, whose `data` is `{"follow_me": true}`. Today it gives type 0 with payload `true`, and with the new lines it gives the same. Second, a reply that `parseResponse` accepts but whose `data` is `{}`, or that has no `data` at all. Today `getBoolean` or `getJSONObject` throws, and the task returns type 1 with no payload. The base class probably shows an error, the button goes back, and `action_follow` is not logged. With the new lines it returns type 0 with payload `false`. `onResult` logs "关注" or "取关" according to `action` and dismisses the dialog as before.

A third example is a flag sent as a number, `"follow_me": 1`. `getBoolean` rejects it today, which gives type 1. `optBoolean` returns the default `false`, which gives type 0 with payload `false`. I accept that. The request went through, and a flag in an odd format should not undo that.

Nothing else in the class needs to change behaviour. `onPreExecute` still picks the dialog text from `action`, and `onResult` still calls `super.onResult`, then logs analytics for type 0, then dismisses the dialog. The comment above the null-response check becomes false, because it promises type 1 for a missing key, so I rewrite it to describe the new fallback. The class-level comment says the payload is "the data.follow_me boolean of the reply", so I extend it to mention the `false` fallback. No import is needed, since `JSONObject` is already imported and the `opt` methods throw nothing.

The test class should pin down the new contract. An accepted reply with `follow_me` true or false must keep its value and type 0. An accepted reply with empty `data`, with no `data`, or with `data` set to JSON null must give type 0 and payload `false`. A null response and a reply that `parseResponse` rejects must still give type 1 or the parsed error result. For the analytics, a test with a recording stub should check that `action_follow` is logged for the missing-flag case, with the value matching `action`.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows one user through UserApi, depending on action, and returns the
- * data.follow_me boolean of the reply as the payload. When the context is an Activity,
+ * data.follow_me boolean of the reply as the payload, or false when an accepted reply carries
+ * no such value. When the context is an Activity,
  * onPreExecute shows a progress dialog before the request. doInBackground then runs followUser.
  * onResult logs an action_follow analytics event for type 0 and dismisses the dialog, so the
  * progressDialog field is shared between the pre-execute and result steps.
@@ -55,9 +56,10 @@
                 response = api.unfollowUser(userId);
             }
 
-            // A null response gives type 1. A null parseResponse result is success, and if the
-            // data or follow_me key is missing, the read throws into the catch, which also gives
-            // type 1.
+            // A null response gives type 1, and so does an exception from the request. A null
+            // parseResponse result is success: the payload is data.follow_me, or false when the
+            // reply has no data object or no follow_me key, because the server has still carried
+            // out the follow or unfollow. A reply without JSON still gives type 1.
             if (response == null) {
                 result = ApiResult.of(1);
                 return result;
@@ -66,12 +68,29 @@
             JSONObject jsonObject = response.getJson();
             result = parseResponse(jsonObject);
             if (result == null) {
-                result = ApiResult.of(0, null, jsonObject.getJSONObject("data").getBoolean("follow_me"));
+                if (jsonObject == null) {
+                    result = ApiResult.of(1);
+                } else {
+                    result = ApiResult.of(0, null, readFollowMe(jsonObject));
+                }
             }
         } catch (Exception e) {
             result = ApiResult.of(1);
         }
         return result;
+    }
+
+    /**
+     * Reads data.follow_me from a reply that parseResponse already accepted. A missing or null
+     * data object, or a missing follow_me key, means the server did the request without saying
+     * whether the user follows back, so false is returned instead of failing the task.
+     */
+    private boolean readFollowMe(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return data.optBoolean("follow_me", false);
     }
 
     @Override
